The compact "void" style of the property row (header only, shown larger) can only be chosen through the constructor's type argument. Rows inflated from XML never get it, and a row cannot switch between the normal and compact styles later. We want the style to be switchable at any time, in both directions. Switching back should show the content line again and restore the header's original size.

Today the constructor handles the "void" style in one place. After the styled attributes are applied, it compares type against the literal "void". If they match, it hides textContent with GONE and calls textHeader.setTextSize(16), which is in sp. The (Context, AttributeSet) constructor passes a null type, so XML inflation always takes the normal path. After construction nothing can enter or leave the compact style. A caller could hide getContent() and resize getHeader() by hand, but going back is the real problem. The header's original size comes from the layout returned by setupLayout. Once setTextSize(16) has overwritten it, the view has no record of it, so there is nothing to restore.

I want a public setter, setVoidStyle(boolean), with a matching isVoidStyle(). The constructor keeps its type check, but when type is "void" it calls setVoidStyle(true) instead of repeating the two calls. Just before that check it records textHeader.getTextSize() in a field. That getter returns pixels, so the restore path calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size), and the float size is not read as sp. This needs an import of android.util.TypedValue. The value is captured after inflation and after the attributes are applied. Subclasses such as TInfo swap the layout through setupLayout, so the captured size is whatever their layout defines. I considered a new XML attribute for the type, but that would need a new styleable entry outside this class, so the setter is the self-contained option.

The setter returns early when the requested style equals the current one. This matters for the normal path. A fresh view has voidStyle false, so setVoidStyle(false) does nothing. It does not force textContent to VISIBLE, which keeps any visibility a subclass layout chose for its content line. The constructor also only calls the setter for "void", so non-void construction behaves exactly as it does now. The two new fields sit in PropertyView itself and have no initializers. The superclass constructor is what calls setupLayout, and these fields are already at their defaults by then, so the ordering caveat in the constructor comment does not touch them. The "16 is in sp" comment moves into the setter together with the call it explains.

For example, take a row built with new PropertyView(context, "void"). It ends up with content GONE and a 16sp header, the same as today, and isVoidStyle() returns true. Calling setVoidStyle(false) on it makes the content VISIBLE and sets the header back to the recorded pixel size from widget_property_view. Now take a row inflated from XML. Today it can never become compact. With setVoidStyle(true) its content is hidden and its header becomes 16sp. Calling setVoidStyle(true) a second time changes nothing.

A test should cover a round trip on an XML-style view: true, then false. After it, the header size must equal the inflated size in pixels and the content must be visible. The test should also check that constructing with "void" matches the old result, and that constructing with null leaves the content visibility untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +58,11 @@
         } finally {
             ta.recycle();
         }
+        // Remembered in pixels so that leaving the "void" style can restore the layout's own size.
+        defaultHeaderTextSize = textHeader.getTextSize();
         // Compared against the literal, so a null type keeps the normal layout.
         if ("void".equals(type)) {
-            textContent.setVisibility(GONE);
-            // 16 is in sp, the unit setTextSize(float) uses.
-            textHeader.setTextSize(16);
+            setVoidStyle(true);
         }
 
     }
@@ -69,6 +70,33 @@
     protected int setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
         return R.layout.widget_property_view;
+    }
+
+    private float defaultHeaderTextSize;
+    private boolean voidStyle;
+
+    /**
+     * Switches between the normal header-and-content layout and the "void" style, where the
+     * content line is hidden and the header is shown larger. Leaving the void style shows the
+     * content line again and restores the header size defined by the layout.
+     */
+    public void setVoidStyle(boolean voidStyle) {
+        if (this.voidStyle == voidStyle) {
+            return;
+        }
+        this.voidStyle = voidStyle;
+        if (voidStyle) {
+            textContent.setVisibility(GONE);
+            // 16 is in sp, the unit setTextSize(float) uses.
+            textHeader.setTextSize(16);
+        } else {
+            textContent.setVisibility(VISIBLE);
+            textHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+        }
+    }
+
+    public boolean isVoidStyle() {
+        return voidStyle;
     }
 
 
